The main screen's binding takes its drawer twice, once as root and once as drawerLayout, through separate steps that could disagree. Make the root the only source, with both names still readable and the constructor taking the drawer once, so the two can never drift apart.

The constructor asks for two DrawerLayout values side by side, root and drawerLayout, and bind fills them by different routes: the first is a cast of the view it receives, the second a findViewById on that same view. The comment above bind has to explain that the two are one object when the root holds the id. That leaves one fact expressed twice, and two neighbouring arguments of the same type that the compiler cannot tell apart if they are swapped.

I keep root as the stored value and let drawerLayout read from it. Dropping the drawerLayout name would be shorter still, but screen code probably opens and closes the drawer through it, so it stays as a public property of the same type. The opposite direction, deriving root from the lookup, is worse: ViewBinding requires root, and the cast is what enforces the outermost type. MainActivity obtains its binding through inflate, so the shorter constructor does not touch it. Any code that calls the constructor directly would have to pass one argument fewer, and bind is probably the only place that does.

Take a layout whose outermost DrawerLayout has the id drawerLayout. Today the cast and the lookup both yield that object, and afterwards both names still do. If the outermost DrawerLayout lacks that id and nothing inside has it, the lookup gives null today and the non-null parameter rejects it; afterwards drawerLayout is simply the root. With a LinearLayout outermost, the cast throws in both cases.

The one layout that binds today and would behave differently is a drawer nested in another drawer, with the id on the inner one. That is an unlikely shape for this screen, but activity_main still has to be checked for it. The comments need to state the new rule. A test should inflate the binding and assert that drawerLayout and root are the same instance.

@@ -17,12 +17,11 @@
  * Covers the main screen: a drawer layout at the root, a top bar and the drawer's own top bar, and
  * a bottom navigation row of three tabs, each made of a container, a text label and an underline
  * view. It also holds the version label, the menu and close buttons, and the text entries that
- * open each feature. Every field is set once in bind and never changes, so a caller keeps one
- * instance for the life of the view.
+ * open each feature. Every constructor field is set once in bind and never changes, and
+ * drawerLayout is always the root, so a caller keeps one instance for the life of the view.
  */
 class ActivityMainBinding(
     override val root: DrawerLayout,
-    val drawerLayout: DrawerLayout,
     val topBar: LinearLayout,
     val drawerTopBar: LinearLayout,
     val bottomNav: LinearLayout,
@@ -48,6 +47,10 @@
     val profileEntry: TextView,
     val homeEntry: TextView,
 ) : ViewBinding {
+    /** The root under its drawer name, for callers that open or close the drawer. */
+    val drawerLayout: DrawerLayout
+        get() = root
+
     companion object {
         /**
          * With attachToParent left false, the returned root is not yet in any hierarchy.
@@ -56,14 +59,13 @@
             bind(inflater.inflate(R.layout.activity_main, parent, attachToParent))
 
         /**
-         * The root must be a DrawerLayout or the cast throws. drawerLayout is looked up by id on
-         * top of it and is the root itself when the root holds that id, since findViewById
-         * includes the view it is called on. Each tab line and label is matched by its own id, so
-         * renaming one in the XML needs the same change here.
+         * The root must be a DrawerLayout or the cast throws. That cast also supplies
+         * drawerLayout, so the drawer has to stay the outermost view in the XML. Each tab line
+         * and label is matched by its own id, so renaming one in the XML needs the same change
+         * here.
          */
         fun bind(view: android.view.View): ActivityMainBinding = ActivityMainBinding(
             view as DrawerLayout,
-            view.findViewById(R.id.drawerLayout),
             view.findViewById(R.id.topBar),
             view.findViewById(R.id.drawerTopBar),
             view.findViewById(R.id.bottomNav),
